The hex conversions in CryptoUtils run for every byte of every message that is encrypted or decrypted, and they cost far more than they should. Encoding goes through a synchronized buffer with two table lookups per byte. Decoding creates a substring and a boxed Integer for every pair of characters. Large payloads therefore spend noticeable time and garbage on plain hex text. The conversions should get cheaper per byte. Results must stay exactly as they are, including odd-length handling, the null-array case, and the exceptions for malformed input.

Each byte of a payload passes through the hex layer once on the way out and once on the way back. encryptString hex-encodes the whole ciphertext through bytesToHex. decryptString hex-decodes the whole input through hexToBytes before the cipher sees it. The AES work is a single doFinal call over the array, so the per-byte overhead of the hex conversion adds up directly with message size. That makes these two loops the part worth tightening.

Today bytesToHex allocates a StringBuffer and calls appendHexByte once per byte. That costs two synchronized append calls, two charAt calls on HEX_CHARS, and a shift and mask for the high nibble and a mask for the low nibble. The result length is known in advance as exactly twice the input length. So the buffer's growth logic and locking buy nothing. A plain char array of that size, filled by index and turned into a String once at the end, does the same job.

hexToBytes is worse. For every output byte it builds a two-character substring, parses it with Integer.valueOf, which can also box, and then narrows with byteValue. That is at least one String and its backing array per byte, plus the general parser's sign and radix handling. For a few kilobytes of ciphertext, that is thousands of short-lived objects.

For encoding, I want a 512-entry char table built once in a static initializer. Entries 2 * i and 2 * i + 1 hold the two hex characters of the unsigned value i, and both come from HEX_CHARS. This keeps the upper-case alphabet defined in one place. The index is (b & 0xff) << 1, so a negative byte maps onto 128..255 before the shift, and no sign extension has to be masked per nibble. For b = -1 the unsigned value is 255, the index is 510, and both entries are 'F', so the output is "FF" as before. For b = 0x4A the index is 148, and the pair is '4','A'. I keep appendHexByte public with its StringBuffer parameter, because outside code may call it. Its body switches to the same table, and I rewrite its comment, since the sign-extension remark would no longer describe the code. bytesToHex stops calling it and writes into its own array. A null array still returns "" from the unchanged branch. An empty array gives a zero-length char array and so "".

For decoding, the obvious route is Character.digit on each of the two characters, combining them as (high << 4) | low and casting to byte. The catch is that Integer.valueOf is more permissive than "two hex digits". It accepts a leading '+' or '-', so "+F" parses to 15 and "-F" to -15, which byteValue keeps as -15. For anything else it throws a NumberFormatException whose message quotes the offending substring. Callers may rely on either behaviour, so I don't want a clever parser that changes it. The pair only takes the fast path when Character.digit returns a non-negative value for both characters. Otherwise that one pair falls back to exactly the old substring and Integer.valueOf code. Signed pairs then produce the same byte, and bad pairs throw the same exception type with the same message. Integer's parser also uses Character.digit per character, so the two paths agree on which characters count as digits, including the non-ASCII digits that Character.digit accepts. Valid input never reaches the fallback.

The alternative of keeping substring but replacing Integer.valueOf with Integer.parseInt would remove only the boxing. The String allocation per byte would remain, and that is the larger cost. A hand-written switch over '0'..'9', 'A'..'F' and 'a'..'f' would be fast, but it would reject the Unicode digits the old parser took and would need its own error path. Character.digit plus the fallback keeps the semantics without that risk.

The length handling stays as it is. The array is still hex.length() / 2 long, so an odd-length string still drops its last character, and charAt at (x * 2) + 1 never runs past the end. A null string still fails at hex.length() before the loop. The example in the existing comment still holds under the new lines. For "4AFF", the first pair gives high 4 and low 10, so the byte is 0x4A = 74. The second pair gives 15 and 15, so the value is 255, which the byte cast turns into -1. The old code produced the same two values through byteValue, so that comment stays accurate.

Nothing outside the hex helpers needs to change. stringToHex and hexToString keep delegating to bytesToHex and hexToBytes. The encrypt and decrypt methods keep the same signatures and outputs. The normalize methods stay untouched, so the editor activity that passes its JSON through normalizeText gets the same string as before.

A test should compare bytesToHex against the old nibble-based output for all 256 single-byte arrays. That covers every table entry, including the negative range. It should round-trip random arrays through bytesToHex and hexToBytes, and check that lower-case input such as "4aff" decodes like "4AFF". It should cover an odd-length string like "4AF", giving one byte of 74, and check that "+F" still gives 15 and "-F" still gives -15. Finally, "ZZ" should still throw NumberFormatException with the message naming "ZZ", and bytesToHex(null) should still return the empty string.

@@ -18,11 +18,22 @@
 
     public static final String HEX_CHARS = "0123456789ABCDEF";
 
+    // Lookup table holding the two hex characters of every unsigned byte value i:
+    // entry 2 * i is the high nibble character and entry 2 * i + 1 the low nibble character.
+    private static final char[] HEX_PAIRS = new char[512];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            HEX_PAIRS[2 * i] = HEX_CHARS.charAt(i >> 4);
+            HEX_PAIRS[2 * i + 1] = HEX_CHARS.charAt(i & 0xf);
+        }
+    }
+
     public static void appendHexByte(StringBuffer sb, byte b) {
-        // The shift sign-extends a negative byte, but the 0xf mask keeps only one nibble; for
-        // example, b = -1 gives -1 >> 4 = -1, masked to 15, so the output is "FF".
-        sb.append(HEX_CHARS.charAt((b >> 4) & 0xf))
-                .append(HEX_CHARS.charAt(b & 0xf));
+        // b & 0xff maps a negative byte to 128..255 before indexing; for example, b = -1 gives
+        // 255, whose pair starts at index 510 and is "FF".
+        int index = (b & 0xff) << 1;
+        sb.append(HEX_PAIRS[index]).append(HEX_PAIRS[index + 1]);
     }
 
 
@@ -31,11 +42,14 @@
             // A null array yields the empty string instead of an exception.
             return "";
         } else {
-            StringBuffer result = new StringBuffer(2 * buf.length);
+            char[] result = new char[2 * buf.length];
+            int pos = 0;
             for (byte aBuf : buf) {
-                appendHexByte(result, aBuf);
+                int index = (aBuf & 0xff) << 1;
+                result[pos++] = HEX_PAIRS[index];
+                result[pos++] = HEX_PAIRS[index + 1];
             }
-            return result.toString();
+            return new String(result);
         }
     }
 
@@ -44,9 +58,17 @@
         // character. Example: "4AFF" gives 0x4A = 74, then 255, which byteValue narrows to -1.
         byte[] bytes = new byte[hex.length() / 2];
         for (int x = 0; x < bytes.length; x++) {
-            String byteString = hex.substring(x * 2, (x * 2) + 2);
-            Integer valuex = Integer.valueOf(byteString, 16);
-            bytes[x] = valuex.byteValue();
+            int high = Character.digit(hex.charAt(x * 2), 16);
+            int low = Character.digit(hex.charAt((x * 2) + 1), 16);
+            if (high >= 0 && low >= 0) {
+                bytes[x] = (byte) ((high << 4) | low);
+            } else {
+                // A pair that is not two hex digits (such as a sign or an invalid character)
+                // goes through the general parser, so it yields the same value or exception.
+                String byteString = hex.substring(x * 2, (x * 2) + 2);
+                Integer valuex = Integer.valueOf(byteString, 16);
+                bytes[x] = valuex.byteValue();
+            }
         }
         return bytes;
     }
